On the task detail screen, tapping a video whose `locked` value is not 1 does nothing at all. The learner cannot tell whether the tap registered, or which video has to be watched first.

Such a tap should bring up a prompt that names the video the start-learning button would open, and let the learner start it there or cancel. The prompt should appear only while that button offers learning and the video has a name, and it should go away when the list reloads or the screen closes. Videos that open today, and the button itself, must behave as before.

The item click handler has one useful branch. When the tapped `VedioItemEntity` has `locked` equal to 1, it opens `PersonVideoFragment`. For any other value the handler simply ends, and the comment above the check says that the tap is ignored. A learner who taps a later video therefore gets no response, which looks the same as a tap that did not register.

The screen already knows the useful answer. When operation 4097 arrives and `buttonText` equals the `person_start_to_learn` string, the fragment opens the player for `viewModel.currentVideo`. That is the video the screen itself would start next, so it is the right thing to name when another video cannot be opened. The need is to connect the ignored tap to information the fragment already uses.

A toast saying that the video is locked would be the smallest response. However, it would need new wording, and it would still leave the learner to find the right row or the button. A dialog with the name of `currentVideo` and a button that starts it explains the situation and resolves it in one step. The positive button can reuse the `person_start_to_learn` text, and the negative one can use the platform's cancel string, so I need no new string resource.

I also consider opening `currentVideo` directly on such a tap. That would be surprising, because the learner touched one video and a different one would start playing. Asking first keeps the choice with the learner, and cancelling leaves the screen as it was.

The prompt has to follow the same rule as the button. If `buttonText` holds the exam text, or any text other than the start-learning one, offering a video would contradict the button. I therefore compare `buttonText` with `person_start_to_learn` first and return quietly when they differ. In those states the tap stays silent, as it is today.

The name matters as well, because it is the whole message of the dialog. The button's present code tolerates a null `currentVideo`: it puts a null title and url, and falls back to "0" for the ids. A prompt with an empty message would tell the learner nothing, so I show it only when `currentVideo` has a non-empty name. This condition applies to the prompt alone, and the button keeps its fallbacks.

Opening the player for `currentVideo` is written inline in the 4097 branch. The dialog needs exactly the same bundle, and a second copy could drift, for example by losing the "0" fallback for `courseId`. I move that code into `openCurrentVideo` with the same keys, the same fallbacks and the same final `false` argument, and call it from both places. The bundle for a directly tapped video stays separate, because it is built from the tapped item and has no such fallbacks.

Suppose the learner taps a video with `locked` 0 while the button shows the start-learning text, and `currentVideo` has the name "Lesson 2", the id "12" and a `learnedDuration` of 35. Under the present lines the condition `iBean.locked == 1` is false and nothing follows. Under the new lines a dialog shows "Lesson 2". Confirming it starts `PersonVideoFragment` with `vedioTitle` "Lesson 2", `videoId` "12" and `learnedDuration` 35, which is what the button would pass.

Now suppose the tapped video has `locked` 1. The condition is true, so the existing branch runs and the new `else` is never reached. The player opens for the tapped video itself, with no prompt in between. The change therefore costs nothing on the path learners use most.

An open dialog can become out of date. The receiver calls `viewModel.loadVideo()` when an `updateVideoStatus` broadcast arrives, and that reload probably moves `currentVideo` on once a video is finished. A prompt naming the earlier video would then be misleading, so I dismiss it just before the reload starts. A small window remains if the learner taps again before the reload finishes. In that case confirming opens whatever `currentVideo` is at that moment, which is also what the button would do.

The dialog must not outlive the view either. Its window belongs to the activity, and its positive button calls `requireContext()`, which needs an attached fragment. I keep a reference in a nullable property and dismiss the dialog in `onDestroyView`, beside the code that unregisters the receiver. Dismissing it before showing a new one also means that two quick taps cannot leave two prompts stacked.

I use the platform's `android.app.AlertDialog` because it works with any activity theme. The AppCompat dialog requires an AppCompat theme, and I would have to check which theme the host activity uses. The only new import is the platform class.

Other screens are not affected. `PersonalAllLearnFragment` and `PersonalMainLearnFragment` open this fragment through `PersonalLearnDetailedFragment::class.java`, and the class name and its arguments stay the same. The file's header comment and the comment above the `locked` check do need new wording, since both describe what a tap does.

A test should pin down three outcomes for a tap on a video with `locked` 0: a dialog with the name of `currentVideo` under the start-learning text, no dialog under the exam text, and no dialog when `currentVideo` is null. It should also check that confirming and pressing the button produce the same extras, and that a tap with `locked` 1 still opens the tapped video. Finally, it should send an `updateVideoStatus` broadcast while the prompt is open and check that the prompt closes.

@@ -2,12 +2,15 @@
  * Shows one learning task's header and video list. initialize copies the task fields sent by the
  * list screen into the view model and header views. release sets the title and calls loadVideo,
  * and loadVideo runs again whenever a "updateVideoStatus" broadcast arrives. Tapping a video whose
- * locked is 1 opens PersonVideoFragment with that video's fields. Operation code 4097 chooses the
- * next screen by comparing buttonText with string resources: the start-learning text opens the
- * player for currentVideo, and the exam text opens PersonalTestExplanationFragment.
+ * locked is 1 opens PersonVideoFragment with that video's fields. Tapping any other video shows a
+ * prompt that names currentVideo and can start it, as long as the button carries the start-learning
+ * text. Operation code 4097 chooses the next screen by comparing buttonText with string resources:
+ * the start-learning text opens the player for currentVideo, and the exam text opens
+ * PersonalTestExplanationFragment.
  */
 package com.bellano.module_person.ui.video.main
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -44,9 +47,17 @@
      */
     var locationReceiver: LocationReceiver? = null
 
+    /**
+     * The prompt that offers currentVideo after a tap on a video that cannot be opened yet. It is
+     * null while no prompt has been shown or after dismissCurrentVideoOffer.
+     */
+    private var currentVideoOffer: AlertDialog? = null
+
     inner class LocationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "updateVideoStatus") {
+                // The reload can change currentVideo, so a prompt naming the earlier one is closed.
+                dismissCurrentVideoOffer()
                 // Reloads the video list, for example after the player broadcasts a status change.
                 viewModel.loadVideo()
             }
@@ -101,7 +112,8 @@
 
     override fun onItemClick(iBean: IBean) {
         if (iBean is VedioItemEntity) {
-            // Only videos with locked equal to 1 open the player; any other value ignores the tap.
+            // Only videos with locked equal to 1 open the player; any other value offers
+            // currentVideo instead.
             if (iBean.locked == 1) {
                 val message = "----learnedDuration11=------${iBean.learnedDuration}"
                 // The learnedDuration log is written only in debug builds and carries
@@ -123,12 +135,43 @@
                     bundle,
                     false
                 )
+            } else {
+                offerCurrentVideo()
             }
         }
+    }
+
+    /**
+     * Answers a tap on a video that cannot be opened yet by offering currentVideo, the one the
+     * start-learning button opens. Nothing is shown when the button carries another text, such as
+     * the exam text, or when currentVideo has no name to show.
+     */
+    private fun offerCurrentVideo() {
+        val startText = getString(com.bellano.module_person.R.string.person_start_to_learn)
+        if (viewModel.buttonText.get() != startText) {
+            return
+        }
+        val name = viewModel.currentVideo?.name
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        // Two quick taps must not leave two prompts on top of each other.
+        dismissCurrentVideoOffer()
+        currentVideoOffer = AlertDialog.Builder(requireContext())
+            .setMessage(name)
+            .setPositiveButton(startText) { _, _ -> openCurrentVideo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissCurrentVideoOffer() {
+        currentVideoOffer?.dismiss()
+        currentVideoOffer = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissCurrentVideoOffer()
         locationReceiver?.let {
             requireActivity().unregisterReceiver(it)
         }
@@ -148,22 +191,7 @@
                 val flag =
                     viewModel.buttonText.get() == getString(com.bellano.module_person.R.string.person_start_to_learn)
                 if (flag) {
-                    val bundle = Bundle()
-                    bundle.putInt("serviceType", viewModel.serviceType)
-                    bundle.putString("vedioTitle", viewModel.currentVideo?.name)
-                    bundle.putString("vedioUrl", viewModel.currentVideo?.url)
-                    // If currentVideo is null, the ids fall back to "0" and the status and
-                    // duration to 0, while the title and url are put as null.
-                    bundle.putString("videoId", viewModel.currentVideo?.id ?: "0")
-                    bundle.putString("courseId", viewModel.currentVideo?.courseId ?: "0")
-                    bundle.putInt("learnStatus", viewModel.currentVideo?.learnStatus ?: 0)
-                    bundle.putInt("learnedDuration", viewModel.currentVideo?.learnedDuration ?: 0)
-                    SimpleFragmentActivity.start(
-                        requireContext(),
-                        SimpleClazzEntity(PersonVideoFragment::class.java),
-                        bundle,
-                        false
-                    )
+                    openCurrentVideo()
                 } else if (viewModel.buttonText.get() == getString(com.bellano.module_person.R.string.person_the_exam_will_begin)) {
                     // The exam explanation receives only courseId and topicSum, not serviceType or
                     // videoId.
@@ -182,4 +210,27 @@
         // code.
         super.handleOperation(operater)
     }
+
+    /**
+     * Opens the player for currentVideo. Both the start-learning button and the prompt shown by
+     * offerCurrentVideo come here, so they pass the same fields.
+     */
+    private fun openCurrentVideo() {
+        val bundle = Bundle()
+        bundle.putInt("serviceType", viewModel.serviceType)
+        bundle.putString("vedioTitle", viewModel.currentVideo?.name)
+        bundle.putString("vedioUrl", viewModel.currentVideo?.url)
+        // If currentVideo is null, the ids fall back to "0" and the status and
+        // duration to 0, while the title and url are put as null.
+        bundle.putString("videoId", viewModel.currentVideo?.id ?: "0")
+        bundle.putString("courseId", viewModel.currentVideo?.courseId ?: "0")
+        bundle.putInt("learnStatus", viewModel.currentVideo?.learnStatus ?: 0)
+        bundle.putInt("learnedDuration", viewModel.currentVideo?.learnedDuration ?: 0)
+        SimpleFragmentActivity.start(
+            requireContext(),
+            SimpleClazzEntity(PersonVideoFragment::class.java),
+            bundle,
+            false
+        )
+    }
 }
